Group entries carry their title and description twice, once plain and once in the Us variant, and nothing relates the two. Every screen that shows a group has to choose a variant and cope on its own when that variant is empty, and today there is no shared answer. An entry whose Us title was never filled in shows a blank heading. The group should be able to give its title and description in a requested variant, falling back to the other variant when the requested one has no text. It should also say whether the Us variant has any text of its own.

The class is a plain holder for one group's settings. Its text content comes in pairs: categoryTitle with categoryTitleUs, and categoryDescription with categoryDescriptionUs. The comment on those fields says plainly that neither member of a pair is filled from the other. Each getter returns exactly its own field. So getCategoryTitleUs returns null or an empty string whenever the Us title was not supplied, even if the plain title is there.

The trouble is not in what the fields store. Keeping the two variants apart is correct for a bean that mirrors incoming data. The trouble is that the bean stops at storage. Any caller that wants "the title to show" has to read both fields, decide which variant it wants, and test for null and for blank text itself. Probably more than one place does this: a group list that sits inside an introduction group is likely rendered in a list and again in a detail view. Those places can easily disagree on what counts as missing. One might check only for null and show an empty heading for "", while another falls back correctly.

The pairing is specific to this class, so the rule for reading a pair belongs next to the fields. I want two display accessors, getDisplayTitle and getDisplayDescription. Each takes a boolean that says whether the Us variant is wanted, returns the requested variant when it has text, and otherwise returns the other variant when that one has text. I also want a small query, hasUsText, so a caller can find out whether the Us variant has any content of its own. Without it, a caller cannot tell whether a language toggle would change anything, because a fallback hides the difference.

I take a boolean and not a Locale because nothing in the class says which language the plain fields hold. Mapping a Locale onto the two variants would mean guessing that mapping, and a wrong guess would be baked into a model class. The caller already knows which variant it wants, so a boolean lets it say that directly. If a Locale-based choice is ever wanted, it can sit on top of these methods in the UI layer.

"Has text" needs an exact definition, because the whole feature rests on it. I treat a value as missing when it is null or when trimming leaves it empty. Whitespace-only titles are just as useless on screen as empty ones, and payloads often carry " " or "" where they mean "not set". The trimming affects only the test. The value returned is the stored string unchanged, so leading or trailing spaces in real text survive. Reformatting text is not this method's job.

When neither variant has text, the method returns the requested value as stored. That might be null, "", or whitespace. I prefer this to inventing an empty-string default. It keeps the display accessor identical to the plain getter in the one case where there is nothing better to offer. A caller that already handles an empty result from getCategoryTitleUs sees exactly the same value when both are missing. Returning "" would have been a new default that nobody asked for.

Both rules live in two private static helpers at the end of the class. hasText is the null-or-blank test. pickText takes a preferred and a fallback string and applies the rule above. The two display accessors then differ only in which fields they pass, so title and description cannot drift apart in behaviour. Keeping the helpers private avoids adding public surface beyond the three methods the task describes.

For example, take a group with categoryTitle set to "Gold" and categoryTitleUs left null. Today a screen showing the Us variant calls getCategoryTitleUs and gets null. With the new lines, getDisplayTitle(true) returns "Gold", and getDisplayTitle(false) also returns "Gold". hasUsText returns false, provided categoryDescriptionUs is also empty. Now take categoryDescription as "Daily picks" and categoryDescriptionUs as "   ". getCategoryDescriptionUs still returns the three spaces. getDisplayDescription(true) sees that they trim to nothing and returns "Daily picks" instead.

A third case pins down the no-fallback path. With categoryTitle as "" and categoryTitleUs as null, getDisplayTitle(false) finds no text in either field and returns "", the requested value. getDisplayTitle(true) returns null. Each matches its plain getter.

Nothing existing changes behaviour. The public fields, getters and setters keep their names, signatures and results. The introduction group's groupList field and setGroupList still take an ArrayList of GroupList as before. The new public methods either take a parameter or do not follow the plain get/set pattern of a stored property. Serializers that work from fields or bean properties therefore should not pick them up as new properties. The payload this class maps is probably read by field, given that the fields are public and the class is kept from shrinking, so the stored format stays as it is. @Keep on the class also keeps the new members, which is harmless.

Two comments become inaccurate and need mending. The header says each accessor only reads or writes its own field and that nothing is derived. The display accessors do derive a value from two fields, so the header should separate plain accessors from display accessors and state the fallback. The comment on the Us fields stays true about storage, since neither field is filled from the other, but it should add that the display accessors read both and fall back.

Tests should pin down each branch of pickText through the public methods. Cover the requested variant with text, where it wins even if the other also has text. Cover the requested variant null, empty, or whitespace-only with the other present, where the fallback is returned exactly as stored. Cover both missing, where the requested raw value comes back, including the null case. The same checks should be repeated for descriptions so the two accessors cannot diverge. hasUsText needs a case with only the Us title set, one with only the Us description set, and one where both Us fields are blank while the plain fields have text. The last must return false.

One edge I accept on purpose: hasUsText looks only at the title and description. The other fields have no Us counterpart, so they carry no signal about whether the Us variant is populated.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one group as public fields with getters and setters: titles and
- * descriptions in two variants, an icon and style string, and several int values. Each accessor
- * only reads or writes its own field; nothing is derived, checked or converted. @Keep stops code
- * shrinking from removing or renaming the class or its members.
+ * descriptions in two variants, an icon and style string, and several int values. Plain accessors
+ * only read or write their own field; nothing is checked or converted there. The display
+ * accessors pick a title or description in the requested variant and fall back to the other
+ * variant when the requested one has no text. @Keep stops code shrinking from removing or
+ * renaming the class or its members.
  */
 package com.torbetix.app.vip.bean;
 
@@ -12,7 +14,8 @@
 public final class GroupList {
     /**
      * Each field ending in Us is kept separately from the same field without the suffix; neither
-     * one is filled from the other.
+     * field is filled from the other. The display accessors read both and fall back from one to
+     * the other when the requested variant is null or blank.
      */
     public String categoryDescription;
     public String categoryDescriptionUs;
@@ -48,12 +51,36 @@
         return this.categoryDescriptionUs;
     }
 
+    /**
+     * Returns the description in the requested variant: categoryDescriptionUs when useUs is true,
+     * categoryDescription otherwise. When that value is null or only whitespace, the other variant
+     * is returned instead if it has text. When neither has text, the requested value is returned
+     * as stored, which may be null.
+     */
+    public final String getDisplayDescription(boolean useUs) {
+        return useUs
+                ? pickText(this.categoryDescriptionUs, this.categoryDescription)
+                : pickText(this.categoryDescription, this.categoryDescriptionUs);
+    }
+
     public final String getCategoryTitle() {
         return this.categoryTitle;
     }
 
     public final String getCategoryTitleUs() {
         return this.categoryTitleUs;
+    }
+
+    /**
+     * Returns the title in the requested variant: categoryTitleUs when useUs is true,
+     * categoryTitle otherwise. When that value is null or only whitespace, the other variant is
+     * returned instead if it has text. When neither has text, the requested value is returned as
+     * stored, which may be null.
+     */
+    public final String getDisplayTitle(boolean useUs) {
+        return useUs
+                ? pickText(this.categoryTitleUs, this.categoryTitle)
+                : pickText(this.categoryTitle, this.categoryTitleUs);
     }
 
     public final String getCreateTime() {
@@ -86,6 +113,14 @@
 
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Reports whether either field ending in Us holds text, so a caller can tell whether the Us
+     * variant has anything of its own to show or would only fall back to the other variant.
+     */
+    public final boolean hasUsText() {
+        return hasText(this.categoryTitleUs) || hasText(this.categoryDescriptionUs);
     }
 
     public final void setCategoryDescription(String categoryDescription) {
@@ -135,4 +170,25 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A value counts as text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else preferred as
+     * stored. Values are returned unchanged; trimming is used only for the check.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
